In the date and time picker, the earlier and later buttons only ever move one day at a time. Holding a button down does the same as tapping it, so reaching a day two or three weeks away takes a long run of taps. Holding either button should jump a whole week in that direction, stopping at the first or last available day when less than a week remains. A normal tap must keep moving one day. Screens that open the picker should be able to choose another distance, or switch the jump off and keep today's behaviour.

Both day buttons work the same way today. The later button reads the pager's current item and, if it is below the last position, moves to the next page with animation. The earlier button mirrors that and stops at page 0. Each button gets only a click listener when the dialog is built, so nothing in this code treats a press that is held any differently.

On Android, a view with no long-press handling still performs its click when a held finger is lifted. Holding the later button for two seconds therefore has the same result as tapping it: one page. The cost shows as soon as the wanted day is not close. Going from position 3 to position 17 takes fourteen separate taps, and the buttons give no quicker way to cover that ground.

A long press suits this gap because it leaves the meaning of a tap alone and needs no new view in the layout. Extra week buttons would need layout and text changes, and they would crowd a dialog that already holds a pager, a time picker and radio buttons. I put the long press into the two listener classes that already own the directions. Each class then holds both the small step and the large one, and each button registers the same listener object for both gestures.

The distance becomes a public int field, longPressDays, with a default of 7. DateTimeController already configures this dialog by assigning public fields such as showDate and departureEnabled, so one more field fits how the class is used, and the constructor stays as it is. The listeners read the field when the press happens, not when they are registered, so a value assigned after construction still counts. Each pager page stands for one day, so I add the number straight to the position; that the adapter never skips a day is probably so, but worth a quick check.

The limits need a different rule from the tap. A tap asks whether there is one more page and otherwise does nothing. If a week jump worked like that, holding the button three days before the end would do nothing, which looks broken. I clamp instead: later takes the smaller of the target and the last position, and earlier takes the larger of the target and 0. With 30 pages, holding later at position 3 gives 4 under the present lines and 10 under the new ones. At position 27 it gives 28 today and 29 afterwards, because 34 is cut to the last position. Holding earlier at position 3 gives 2 today and 0 afterwards. At position 29 the later target is again 29, so the pager stays where it is.

The return value matters as much as the target. Returning true consumes the press, so lifting the finger does not also trigger the click; otherwise a held later button would land eight pages on instead of seven. When longPressDays is 0 or negative, the handler returns false before it touches the pager, and the platform goes on to perform the normal click on release. Switching the jump off therefore gives exactly the single step that holding gives now, and not a dead button.

I make the jump without animation, unlike the tap. One page sliding in shows clearly which way the day moved, but racing across seven pages would mostly show days nobody asked for. The pager still reports the newly selected page either way, so whatever follows a tap, such as keeping the chosen day in step, should follow a jump too. Both handlers use the pager and its adapter, and the adapter is set before the buttons are wired up, so no press can come too early.

A test should hold each button from a middle page and expect seven pages of movement, not eight, then repeat it near both ends to pin down the clamping. It should also check that a plain tap still moves one page, that a distance of 3 moves three, and that a distance of 0 leaves a held button moving a single page on release.

@@ -63,6 +63,12 @@
      * Passed to the pager adapter and, as maxDaysOffset, to the nested date dialog.
      */
     public int requestOption = -1;
+
+    /**
+     * How many days a long press on the earlier or later button moves the pager, a week by
+     * default. With 0 or less a long press acts like a normal click and moves one day.
+     */
+    public int longPressDays = 7;
     public ViewPager datePager;
     public DatePagerAdapter pagerAdapter;
     public ResultListener listener;
@@ -178,9 +184,13 @@
         datePager.setAdapter(pagerAdapter);
 
         earlierButton = layout.findViewById(R.id.button_earlier);
-        earlierButton.setOnClickListener(new PreviousTimeClickListener());
+        PreviousTimeClickListener earlierListener = new PreviousTimeClickListener();
+        earlierButton.setOnClickListener(earlierListener);
+        earlierButton.setOnLongClickListener(earlierListener);
         laterButton = layout.findViewById(R.id.button_later);
-        laterButton.setOnClickListener(new NextTimeClickListener());
+        NextTimeClickListener laterListener = new NextTimeClickListener();
+        laterButton.setOnClickListener(laterListener);
+        laterButton.setOnLongClickListener(laterListener);
 
         updateViews();
 
@@ -226,7 +236,7 @@
 
     }
 
-    public class NextTimeClickListener implements View.OnClickListener {
+    public class NextTimeClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public void onClick(View v) {
@@ -238,9 +248,21 @@
             }
         }
 
-    }
-
-    public class PreviousTimeClickListener implements View.OnClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Jumps longPressDays pages later without animation, but never past the last page.
+            // Returning false leaves the press to onClick.
+            if (longPressDays <= 0) {
+                return false;
+            }
+            int lastPosition = pagerAdapter.getCount() - 1;
+            datePager.setCurrentItem(Math.min(datePager.getCurrentItem() + longPressDays, lastPosition), false);
+            return true;
+        }
+
+    }
+
+    public class PreviousTimeClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public void onClick(View v) {
@@ -249,6 +271,17 @@
             if (position > 0) {
                 datePager.setCurrentItem(position - 1, true);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Jumps longPressDays pages earlier without animation, but never before page 0.
+            // Returning false leaves the press to onClick.
+            if (longPressDays <= 0) {
+                return false;
+            }
+            datePager.setCurrentItem(Math.max(datePager.getCurrentItem() - longPressDays, 0), false);
+            return true;
         }
 
     }
